When a click on the manual deposit form leads to no request, the log rarely says why. A failed field check, an empty or invalid amount, a matured deposit and a rejected request all end silently, and a crash inside the maturity test leaves only a bare stack trace without the input that caused it. We want each of these outcomes, and the choice between add and update, to be traceable in the device log. Amounts, account numbers, organisation names and deposit ids must stay out of it. What the user sees and what is sent must not change.

The click handler is a chain of nested checks, and most of its exits leave no trace. If the first `s_2.q` call, over `addFDOrgType`, `addFDOrgName` and `addFDType`, returns false, nothing in this handler runs afterwards and nothing is logged. The same holds for the second `s_2.q` call, over the rate, compounding, date and tenure fields. From a log, a click that stops at either check looks the same as a click that never arrived.

The amount checks have the same gap. An empty `amountInput` gets an inline error but no log line. A non-empty one that fails `validate(true)` falls out of the `else if`, and the comment there even says that this adds no message. The matured exit shows a snackbar, and the rejected exit passes the text to `r_2.l`, but neither records which input led to it.

The one place that does report something is the `catch` around the maturity test, and `e.printStackTrace()` is weak evidence. The trace has no tag belonging to this class, and it doesn't say what the consequence was. The comment states that the maturity test is skipped and processing continues, which is exactly what someone reading a log needs to know. I want that fact and the raw date and tenure text on the same entry as the exception.

I use `android.util.Log` directly, with one tag for the class. `AnalyticsHelper` is probably the wrong channel, because these are diagnostics for a developer and not product events, and extra events would alter what is counted. The platform logger needs only an import. The ordinary stops are debug level, since an incomplete form is normal use. The skipped maturity test is a warning, since a safeguard did not run.

For the field checks, knowing only that a group failed is not enough, because the second group has six fields. I therefore log the names of the group together with the names of those whose text is blank. I don't assume that blankness is the only thing `s_2.q` tests; that still has to be checked. If it fails for another reason, the blank list comes out as empty brackets, which is itself informative and does not claim a false cause.

To log at the failing check, I invert each condition and put the existing body under `else`. Adding `else` branches to the present conditions would also work, but they would sit at the bottom of a deeply nested block, far from the condition they explain. The inversion keeps the nesting depth, so the code inside does not need reindenting. Each check is still evaluated once and in the same order, including `validate(true)`, which may well have a visible effect of its own.

Take a click where `s_2.q` returns false for the first group because `addFDType` is blank and the other two are filled. Under the present lines the handler ends with no log output of its own. Under the new lines it writes "Submit stopped: field check failed on [addFDOrgType, addFDOrgName, addFDType], blank: [addFDType]". The user sees the same thing in both cases.

Now take a deposit invested on "Jan 10, 2020" with years "0", months "0" and days "30", so that `endDate` comes to 9 February 2020. Today the matured snackbar appears and the handler returns. With the change it does the same, but the log also names that end date and the four raw field values. This matters for a tenure left at all zeros with a past date: the snackbar calls it matured, while the logged zeros reveal that the tenure was probably never entered.

The matured log line sits inside the `try`, so I have to be careful that it cannot throw. An exception there would land in the `catch`, skip the `return` and let a matured deposit continue. For that reason I interpolate `endDate.time` as it is, without running it through a formatter, and the field values are plain string interpolation. If a tenure field held "six", the integer conversion would fail as it does now, and the warning would show that text beside the exception.

These are people's financial details, so what is left out matters as much as what is logged. The field checks write names only, never contents. The contents that do appear are the investment date and the three tenure values, because the maturity test cannot be understood without them. The amount, account number and organisation are never written. For a submission I log only whether the mode is update or add, and I leave out the `fdId` value.

Logging the mode closes the trace: unless an exception escapes the handler, a click that gets to it now either ends with a stop reason or reaches a line saying that a request is being submitted. That line comes before the branch on `fdId`, so one statement covers both paths, and it reports the decision and not the outcome of the request. The rejected path logs the same `errorMessage` that goes to `r_2.l`, plus the date and tenure. The comment about a failed `validate(true)` also needs rewording, because that case is now logged although it still adds nothing on screen.

The constructor is unchanged, so `AddFixedDepositFragment` keeps creating the listener as before. A test should capture log output and pin one stop line for each failing check, the warning with its exception when a tenure value is not a number, and the correct mode with and without an `fdId`. It should also assert that a distinctive amount and account number never appear in the output. Local JVM tests need a working or stubbed `Log`, because the platform stub throws by default.

@@ -9,6 +9,7 @@
  */
 package app.fdadd
 
+import android.util.Log
 import android.view.View
 import androidx.activity.r_2
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,33 @@
     private val binding: AmountFormBinding
 ) : DebouncedClickListener(500L) {
 
+    private companion object {
+        const val LOG_TAG = "AddFdClickListener"
+    }
+
+    // Every click that ends without a request is logged here, so those lines share one prefix.
+    // Reasons never include the amount, the account number or the organisation.
+    private fun logSubmitStopped(reason: String) {
+        Log.d(LOG_TAG, "Submit stopped: $reason")
+    }
+
+    // Logs a failed group check by field name only. The blank list is empty when the check failed
+    // for some other reason than missing text.
+    private fun logFieldsStopped(vararg fields: Pair<String, Any?>) {
+        val names = fields.joinToString { it.first }
+        val blank = fields
+            .filter { it.second?.toString().isNullOrBlank() }
+            .joinToString { it.first }
+        logSubmitStopped("field check failed on [$names], blank: [$blank]")
+    }
+
+    // Raw text of the investment date and tenure fields, quoted so that a blank value stands out.
+    private fun termForLog(): String =
+        "investDate='${binding.addFDInvestDate.text}' " +
+            "years='${binding.addFDTenureYears.text}' " +
+            "months='${binding.addFDTenureMonths.text}' " +
+            "days='${binding.addFDTenureDays.text}'"
+
     override fun onDebouncedClick(view: View) {
 
         with(activity) {
@@ -35,24 +63,42 @@
             // same-named member reached through with(activity).
             val binding = this@AddFdClickListener.binding
 
-            if (s_2.q(arrayOf(
+            if (!s_2.q(arrayOf(
                     binding.addFDOrgType,
                     binding.addFDOrgName,
                     binding.addFDType))) {
+                logFieldsStopped(
+                    "addFDOrgType" to binding.addFDOrgType.text,
+                    "addFDOrgName" to binding.addFDOrgName.text,
+                    "addFDType" to binding.addFDType.text
+                )
+            } else {
                 // An empty amount shows an inline error. A non-empty amount must pass
-                // validate(true) before anything further runs, and failing that check adds no
-                // message here.
+                // validate(true) before anything further runs. Failing that check is logged, but
+                // adds no on-screen message here.
                 if (binding.amountInput.isEmpty()) {
                     binding.amountInput.showError("Please fill this field")
-                } else if (binding.amountInput.validate(true)) {
+                    logSubmitStopped("amountInput is empty")
+                } else if (!binding.amountInput.validate(true)) {
+                    logSubmitStopped("amountInput failed validation")
+                } else {
 
                     val amt = binding.amountInput.getAmount()
-                    if (s_2.q(arrayOf(binding.addFDEtRate,
+                    if (!s_2.q(arrayOf(binding.addFDEtRate,
                             binding.addFDEtCompoundFreq,
                             binding.addFDInvestDate,
                             binding.addFDTenureYears,
                             binding.addFDTenureMonths,
                             binding.addFDTenureDays))) {
+                        logFieldsStopped(
+                            "addFDEtRate" to binding.addFDEtRate.text,
+                            "addFDEtCompoundFreq" to binding.addFDEtCompoundFreq.text,
+                            "addFDInvestDate" to binding.addFDInvestDate.text,
+                            "addFDTenureYears" to binding.addFDTenureYears.text,
+                            "addFDTenureMonths" to binding.addFDTenureMonths.text,
+                            "addFDTenureDays" to binding.addFDTenureDays.text
+                        )
+                    } else {
                         // Adds the tenure to the investment date field by field: a start three
                         // years ago with a two-year tenure ends a year in the past, so the
                         // snackbar shows and the click stops.
@@ -73,6 +119,9 @@
                             // An end date equal to or before now counts as matured, and no request
                             // is built.
                             if (!endDate.time.after(Calendar.getInstance().time)) {
+                                logSubmitStopped(
+                                    "end date ${endDate.time} is not after now, ${termForLog()}"
+                                )
                                 AppUtils.showSnackbar(
                                     binding.addManuallyRoot,
                                     "This FD is matured. Kindly enter an active fixed deposit"
@@ -83,7 +132,7 @@
                         } catch (e: Exception) {
                             // A parse or number failure here is only logged: the maturity test is
                             // skipped and processing continues to the request below.
-                            e.printStackTrace()
+                            Log.w(LOG_TAG, "Maturity check skipped, ${termForLog()}", e)
                         }
 
 
@@ -170,11 +219,15 @@
                         if (errorMessage != null) {
                             // The error text and addResult are both handed to r_2.l, and no
                             // request is launched.
+                            logSubmitStopped("request rejected: $errorMessage ${termForLog()}")
                             r_2.l(errorMessage, addResult)
                         } else {
                             // A non-null fdId on the current deposit selects the update call. Both
                             // paths set Idle before their coroutine starts.
                             val fdId = trackClient.fixedDeposit?.fdId
+                            // Only the chosen mode is logged, not the id itself.
+                            val mode = if (fdId != null) "update" else "add"
+                            Log.d(LOG_TAG, "Submitting fixed deposit request, mode=$mode")
                             if (fdId != null) {
                                 addResult.setValue(UiState.Idle)
                                 // The request runs in viewModelScope, so it continues after the
